When the app is set to Arabic, the detail screen of a project item shows its title, description, category, brand and business name in Arabic, but the subcategory still appears in English. That leaves one English label in an otherwise Arabic screen. The subcategory should follow the selected language like everything around it. The rule for choosing between the two languages is also spelled out separately for almost every label, which makes this kind of slip easy to repeat. It should be decided in one place for the whole screen, with all other labels showing exactly what they show today.

The visible fault is in `showSubcategory`. When it finds the subcategory whose `_id` matches the item's, it sets `inventorySubcategory.text` to `subcategory[i].inventorySubcategoryName`, and it never looks at the `selectedLang` pref. That is the English name, so an Arabic user gets an English label whenever the subcategory arrives through this callback.

This callback matters mostly for project items. In the project branch of `showDetails`, a non-empty `itemSubcategory` leads to a load of the category's subcategories, and the match is made later in `showSubcategory`. The plain inventory branch sets its subcategory directly from the embedded object and does check the pref there, choosing `inventorySubcategoryNameAr` for Arabic. So the same view is right for one kind of item and wrong for the other.

The underlying cause is that the language rule has no home. The comparison of `Prefs.getString("selectedLang")` with "arabic" is written out again for the project title and description, the project category, both brand blocks, the inventory business name and title, the inventory category and `showBusinessDetails`. Some of these test with `!=` and put English first, while the brand blocks test with `==` and put Arabic first. A rule that must be copied into each label is a rule that one label can miss, and one did.

I could fix only the two assignments in `showSubcategory` by pasting the same `if` there twice more. That would cure the symptom, but it would add two more copies of the very pattern that let the label slip through. I prefer to give the rule one definition and have every two-language label on this screen use it, including the labels that are already correct.

Two small private functions are enough. `isArabic()` holds the pref comparison, and `localized(english, arabic)` returns one of its two arguments according to that answer. Both stay private to the activity, because this screen is all the task covers. I put them next to `showSubcategory`, the function that has lacked the rule.

I make `localized` generic instead of typing it as `String?`. The inventory category is read through a safe call, so its names are nullable there, while the titles go to `ToolbarHelper.setTransparentToolbar` and the descriptions have `trim()` called on them directly. With a type parameter, nullable arguments give a nullable result and non-null arguments give a non-null one. Fixing the result as nullable would force extra `!!` operators onto the titles and descriptions.

The project title is the one label that should not go through `localized`. Only its English form passes through `Config.capitalize`, and function arguments are evaluated before the call, so `localized(Config.capitalize(...), itemNameAr)` would capitalize the English name even on an Arabic screen. Today that call does not happen for Arabic, and I do not know how `capitalize` treats an empty name. Keeping an `if` on `isArabic()` for the title preserves the current behaviour without depending on that answer.

For the descriptions I select the raw text first and trim the result once. The present code trims only the text of the selected language, and selecting before trimming keeps that true. It also collapses the duplicated check: whichever text is chosen, `inventoryDesc` becomes visible only if the trimmed text is non-empty, and otherwise its visibility is left alone.

Take a project item whose category is stored as "Tiles" and "بلاط" and whose subcategory is stored as "Floor" and "أرضيات", with the pref set to "arabic". Under the present lines the category label reads "بلاط" and the subcategory label reads "Floor". Under the new lines `localized("Floor", "أرضيات")` returns the second argument, so both labels are Arabic. With the pref set to "english", `isArabic()` is false and the labels read "Tiles" and "Floor", as they do now.

A second input checks that the rewritten description is equivalent. Suppose an inventory item has the English description "  Oak table " and an Arabic description of three spaces. In English, both the present and the new lines show "Oak table". In Arabic, both trim the spaces to an empty string and do not touch `inventoryDesc`. Neither version falls back to the English text, and I keep it that way, because a fallback would change what other labels show.

That raises the case of a subcategory whose Arabic name is blank. An Arabic user sees the English name there today and will see an empty label afterwards. The category, brand and business name already behave like this, because they also assign the chosen text without checking it. I think consistency is the right result here. If a fallback is wanted later, `localized` gives it an obvious place to go.

One assumption remains to be checked. The list elements passed to `showSubcategory` are `InventorySubcategory` objects, and I read `inventorySubcategoryNameAr` from them. The inventory branch already reads that property from the item's embedded subcategory, which is probably the same class, so I expect the property to exist on the list elements too. The compiler settles this at once.

The signatures of the overridden functions do not change, and neither does the order in which the views are filled. `FullScreenViewActivity` refers to this activity only by its class, and the comment tests read rows from the comment list, which this work does not touch. The comment above `showSubcategory` should say that the name follows the selected language. The comment about capitalizing only the English title stays true and belongs beside the English call.

A test should set the pref to "arabic", open a project item that has a subcategory, pass `showSubcategory` a list containing a matching element with two different names, and expect the Arabic one. The same case with another pref value should give the English name. It is also worth pinning the project title in both languages, since it is the one label with its own branch, and one description that is blank in the selected language but filled in the other, so that nobody introduces a fallback by accident.

@@ -119,22 +119,19 @@
              // Loading the comments also brings the like count, because showComments sets both the
              // list and the like label.
              presenter.loadComments(this, projectInventory!!.itemId, progressBar)
-             if (Prefs.getString("selectedLang") != "arabic") {
+             if (isArabic()) {
+                 ToolbarHelper.setTransparentToolbar(this, projectInventory!!.itemNameAr, true)
+             } else {
                  // Only the English title goes through Config.capitalize; the Arabic title is
                  // shown as stored.
                  ToolbarHelper.setTransparentToolbar(this, Config.capitalize(projectInventory!!.itemName), true)
-                // The description view is made visible only when the trimmed text is non-blank;
-                // otherwise it keeps the visibility set by the layout.
-                if(projectInventory!!.item_description.trim().isNotEmpty()){
-                    inventoryDesc.visibility = View.VISIBLE
-                    inventoryDesc.text = projectInventory!!.item_description.trim()
-                }
-             } else {
-                 ToolbarHelper.setTransparentToolbar(this, projectInventory!!.itemNameAr, true)
-                 if(projectInventory!!.item_description_ar.trim().isNotEmpty()){
-                     inventoryDesc.visibility = View.VISIBLE
-                     inventoryDesc.text = projectInventory!!.item_description_ar.trim()
-                 }
+             }
+             // The description view is made visible only when the trimmed text is non-blank;
+             // otherwise it keeps the visibility set by the layout.
+             val description = localized(projectInventory!!.item_description, projectInventory!!.item_description_ar).trim()
+             if(description.isNotEmpty()){
+                 inventoryDesc.visibility = View.VISIBLE
+                 inventoryDesc.text = description
              }
                 // The first image becomes the blurred cover. The grid is shown only when there are
                 // two or more images, and it receives the whole list, the first image included.
@@ -151,11 +148,10 @@
                  for(i in 0 until Constant.inventoryCategoryList.size){
                      if (Constant.inventoryCategoryList[i]._id == projectInventory!!.itemCategory) {
                          inventoryCategory.visibility = View.VISIBLE
-                         if (Prefs.getString("selectedLang") != "arabic") {
-                             inventoryCategory.text = Constant.inventoryCategoryList[i].inventoryCategoryName
-                         } else {
-                             inventoryCategory.text = Constant.inventoryCategoryList[i].inventoryCategoryNameAr
-                         }
+                         inventoryCategory.text = localized(
+                             Constant.inventoryCategoryList[i].inventoryCategoryName,
+                             Constant.inventoryCategoryList[i].inventoryCategoryNameAr
+                         )
                          if(projectInventory!!.itemSubcategory.isNotEmpty()){
                              // A subcategory id on the item triggers a load of that category's
                              // subcategories; the match is made later in showSubcategory.
@@ -179,11 +175,7 @@
                  for(i in 0 until Constant.brands[0].filterValues.size){
                      if (Constant.brands[0].filterValues[i]._id == projectInventory!!.itemBrand) {
                          brand.visibility = View.VISIBLE
-                         brand.text = if(Prefs.getString("selectedLang") == "arabic"){
-                             Constant.brands[0].filterValues[i].valueAr
-                         }else{
-                             Constant.brands[0].filterValues[i].valueEn
-                         }
+                         brand.text = localized(Constant.brands[0].filterValues[i].valueEn, Constant.brands[0].filterValues[i].valueAr)
                          break
                      }
                  }
@@ -210,20 +202,12 @@
                 ImageLoadingHelper.loadRound(this, businessIcon, inventory!!.createdBy!!.logo)
 
                 /* business details */
-                if (Prefs.getString("selectedLang") != "arabic") {
-                    businessName.text = inventory!!.createdBy!!.businessNameEnglish
-                    ToolbarHelper.setTransparentToolbar(this, inventory!!.itemName, true)
-                    if(inventory!!.itemDescription.trim().isNotEmpty()){
-                        inventoryDesc.visibility = View.VISIBLE
-                        inventoryDesc.text = inventory!!.itemDescription.trim()
-                    }
-                } else {
-                    businessName.text = inventory!!.createdBy!!.businessNameArabic
-                    ToolbarHelper.setTransparentToolbar(this, inventory!!.itemNameAr, true)
-                    if(inventory!!.itemDescriptionAr.trim().isNotEmpty()){
-                        inventoryDesc.visibility = View.VISIBLE
-                        inventoryDesc.text = inventory!!.itemDescriptionAr.trim()
-                    }
+                businessName.text = localized(inventory!!.createdBy!!.businessNameEnglish, inventory!!.createdBy!!.businessNameArabic)
+                ToolbarHelper.setTransparentToolbar(this, localized(inventory!!.itemName, inventory!!.itemNameAr), true)
+                val description = localized(inventory!!.itemDescription, inventory!!.itemDescriptionAr).trim()
+                if(description.isNotEmpty()){
+                    inventoryDesc.visibility = View.VISIBLE
+                    inventoryDesc.text = description
                 }
                 // The click opens the business screen with createdBy._id.
                 businessName.setOnClickListener(this)
@@ -231,18 +215,16 @@
                 /* category */
                 if(inventory!!.itemCategory != null){
                     inventoryCategory.visibility = View.VISIBLE
-                    if (Prefs.getString("selectedLang") != "arabic") {
-                        inventoryCategory.text = inventory!!.itemCategory?.inventoryCategoryName
-                        if(inventory!!.itemSubcategory != null){
-                            inventorySubcategory.visibility = View.VISIBLE
-                            inventorySubcategory.text = inventory!!.itemSubcategory?.inventorySubcategoryName
-                        }
-                    } else {
-                        inventoryCategory.text = inventory!!.itemCategory?.inventoryCategoryNameAr
-                        if(inventory!!.itemSubcategory != null){
-                            inventorySubcategory.visibility = View.VISIBLE
-                            inventorySubcategory.text = inventory!!.itemSubcategory?.inventorySubcategoryNameAr
-                        }
+                    inventoryCategory.text = localized(
+                        inventory!!.itemCategory?.inventoryCategoryName,
+                        inventory!!.itemCategory?.inventoryCategoryNameAr
+                    )
+                    if(inventory!!.itemSubcategory != null){
+                        inventorySubcategory.visibility = View.VISIBLE
+                        inventorySubcategory.text = localized(
+                            inventory!!.itemSubcategory?.inventorySubcategoryName,
+                            inventory!!.itemSubcategory?.inventorySubcategoryNameAr
+                        )
                     }
                 }
 
@@ -259,11 +241,7 @@
                     for(i in 0 until Constant.brands[0].filterValues.size){
                         if (Constant.brands[0].filterValues[i]._id == inventory!!.itemBrand) {
                             brand.visibility = View.VISIBLE
-                            brand.text = if(Prefs.getString("selectedLang") == "arabic"){
-                                Constant.brands[0].filterValues[i].valueAr
-                            }else{
-                                Constant.brands[0].filterValues[i].valueEn
-                            }
+                            brand.text = localized(Constant.brands[0].filterValues[i].valueEn, Constant.brands[0].filterValues[i].valueAr)
                             break
                         }
                     }
@@ -373,32 +351,41 @@
      */
     override fun showBusinessDetails(business: UserModel) {
         ImageLoadingHelper.loadRound(this, businessIcon, business.logo)
-        if (Prefs.getString("selectedLang") != "arabic") {
-            businessName.text = business.businessNameEnglish
-        } else {
-            businessName.text = business.businessNameArabic
-        }
+        businessName.text = localized(business.businessNameEnglish, business.businessNameArabic)
         businessName.setOnClickListener(this)
     }
 
     /**
-     * Shows the first subcategory whose id matches the item's and returns at once. For a project
-     * item the id string is compared; for an inventory item its embedded subcategory must be
-     * non-null, or the !! throws.
+     * The screen is Arabic only when the "selectedLang" pref equals "arabic"; any other value
+     * means English.
+     */
+    private fun isArabic(): Boolean = Prefs.getString("selectedLang") == "arabic"
+
+    /**
+     * Picks the text for the selected language. Labels stored in both languages go through here.
+     * The project title is the exception: it asks isArabic itself, because only its English form
+     * is capitalized. The type parameter keeps the nullability of the arguments.
+     */
+    private fun <T> localized(english: T, arabic: T): T = if (isArabic()) arabic else english
+
+    /**
+     * Shows the first subcategory whose id matches the item's and returns at once. The name
+     * follows the selected language. For a project item the id string is compared; for an
+     * inventory item its embedded subcategory must be non-null, or the !! throws.
      */
     override fun showSubcategory(subcategory: List<InventorySubcategory>) {
          for (i in 0 until subcategory.size) {
              if(projectInventory != null){
                  if (subcategory[i]._id == projectInventory!!.itemSubcategory) {
                      inventorySubcategory.visibility = View.VISIBLE
-                     inventorySubcategory.text = subcategory[i].inventorySubcategoryName
+                     inventorySubcategory.text = localized(subcategory[i].inventorySubcategoryName, subcategory[i].inventorySubcategoryNameAr)
                      return
                  }
              }
             if(inventory != null){
                 if (subcategory[i]._id == inventory!!.itemSubcategory!!._id) {
                     inventorySubcategory.visibility = View.VISIBLE
-                    inventorySubcategory.text = subcategory[i].inventorySubcategoryName
+                    inventorySubcategory.text = localized(subcategory[i].inventorySubcategoryName, subcategory[i].inventorySubcategoryNameAr)
                     return
                 }
             }
